The statistics mock scanner switches mock mode on for any scanned text, even text that is not an address, such as a product barcode. It then closes without saying whether anything happened. It should accept only real URIs and tell the user whether mock mode was applied.

Today `handleDecode` takes `rawResult.getText()`, calls `Statistics.enableMock()` and then passes `Uri.parse(message)` to `Statistics.setMockUri`. `Uri.parse` almost never rejects input. Scanning a plain barcode like "6901234567890" therefore turns on mock mode with a relative, host-less URI, and statistics reporting is silently redirected to nowhere. The only failure path is the catch block, which logs through `LogUtils.error`. The activity then calls `finish()` and disappears, so whoever scanned the code cannot tell a good scan from a useless one.

I want to parse the text first and act only on a URI that has both a scheme and a host, since only that can serve as a mock endpoint. I also want a short `Toast` before `finish()` that reports the outcome. I could throw away bad input by letting it reach the catch block, but `Uri.parse` does not throw for it, so an explicit check is the only way. Keeping the scanner open on a bad scan is another option. I reject it because the class comment promises the activity closes after any decode, and I leave that promise as it is. The text is trimmed first, because trailing whitespace or newlines in QR payloads are common. A null text becomes an empty string rather than relying on the NullPointerException from `Uri.parse(null)` being caught.

Examples. For "6901234567890", the present code enables mock with that relative URI. The new code finds no scheme, leaves mock mode untouched, logs the rejected text and shows "Statistics mock not applied". For "http://10.0.0.1:8080/mock", both versions enable mock with that URI, and the new one also shows "Statistics mock enabled". If `setMockUri` throws after `enableMock`, the flag is still false, so the toast reports failure, which matches the setup not finishing.

The `android.widget.Toast` import has to be added, and the inline comment about throwing and closing needs rewording to cover the new check. A test should pin down three cases: empty text, scheme-less text and an http URI with a host. For each it should check whether `enableMock` and `setMockUri` are called, and that `finish()` happens every time.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,16 +90,26 @@
         }
         // The base class handles the decode first, and the mock setup follows.
         super.handleDecode(rawResult);
+        boolean mocked = false;
         try {
-            String message = rawResult.getText();
-            // Mock mode is switched on before the URI is set. If reading the text, parsing it or
-            // either call throws, the message is logged and the scanner still closes.
-            Statistics.enableMock();
-            Statistics.setMockUri(Uri.parse(message));
+            String message = rawResult.getText() == null ? "" : rawResult.getText().trim();
+            Uri mockUri = Uri.parse(message);
+            // Only a URI with a scheme and a host can serve as a mock endpoint; anything else is
+            // logged and leaves mock mode untouched. Mock mode is switched on before the URI is
+            // set. If anything throws, the message is logged and the scanner still closes.
+            if (mockUri.getScheme() != null && mockUri.getHost() != null) {
+                Statistics.enableMock();
+                Statistics.setMockUri(mockUri);
+                mocked = true;
+            } else {
+                LogUtils.error(TAG, "scanned text is not a mock uri: " + message);
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
         }
 
+        // Tell the user whether mock mode was applied before the scanner closes.
+        Toast.makeText(this, mocked ? "Statistics mock enabled" : "Statistics mock not applied", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
